Data store properties jobs are queued under a name that says SNMP store backup, and dashboard store purge, reset and backup jobs under flow store names. Each of these jobs should carry the name of the job that really runs, so scheduler output can be trusted.

The job that runs is correct in all four branches; its name is not. For a `DataManagementDataStorePropertiesRequest` the builder gets `DataStorePropertiesJob.class`, but `jobName` is built from `SnmpStoreBackupJob.class`. The three dashboard branches do the same with `FlowStorePurgeJob`, `FlowStoreResetJob` and `FlowStoreBackupJob`, while they build `DashboardStorePurgeJob`, `DashboardStoreResetJob` and `DashboardStoreBackupJob`. It looks like copying a neighbouring branch and updating only one of the two class literals. Nothing fails, because the random UUID keeps names distinct, but anyone who reads a job key in scheduler output is told that a different store is being backed up, purged or reset.

Swapping the four wrong literals would be enough for today. It would also leave each branch stating its class twice, which is what let the two drift apart. I prefer to hold the class in a local `jobClass` and use it for both the name and `newJob`, so within these branches they cannot disagree. A helper shared by the whole chain would go further, but it would mean touching branches this problem does not concern, so I leave those alone.

Take a data store properties request. Today its name is the text of the `SnmpStoreBackupJob` class, a hyphen and a UUID, in the group "Data store properties". With the change the name starts with the text of `DataStorePropertiesJob` and the rest keeps its form. A dashboard purge request goes from a `FlowStorePurgeJob` prefix to a `DashboardStorePurgeJob` prefix, still in "DashboardStore Purge Job".

Groups and the classes that run stay as they are. The storage sampling code passes the `JobDetail` it gets from `queue` straight to `startCancellable`, so it does not depend on the name's text. Anything outside that filters job names by the old prefixes would notice, which still has to be checked. A test should queue each of the four requests and assert that the key's name starts with the text of `getJobClass()`, and that two equal requests still get different names.

@@ -195,8 +195,9 @@
 
         //noinspection IfCanBeSwitch
         if (request instanceof DataManagementDataStorePropertiesRequest) {
-            @SuppressWarnings("ConstantConditions") String jobName = SnmpStoreBackupJob.class + "-" + UUID.randomUUID().toString();
-            jobDetail = JobBuilder.newJob(DataStorePropertiesJob.class)
+            Class<DataStorePropertiesJob> jobClass = DataStorePropertiesJob.class;
+            @SuppressWarnings("ConstantConditions") String jobName = jobClass + "-" + UUID.randomUUID().toString();
+            jobDetail = JobBuilder.newJob(jobClass)
                     .withIdentity(jobName, "Data store properties")
                     .build();
         } else if (request instanceof DataManagementSnmpStoreBackupRequest) {
@@ -249,18 +250,21 @@
                     .withIdentity(jobName, "AlertStore Back up Job")
                     .build();
         } else if (request instanceof DataManagementDashboardStorePurgeRequest) {
-            @SuppressWarnings("ConstantConditions") String jobName = FlowStorePurgeJob.class + "-" + UUID.randomUUID().toString();
-            jobDetail = JobBuilder.newJob(DashboardStorePurgeJob.class)
+            Class<DashboardStorePurgeJob> jobClass = DashboardStorePurgeJob.class;
+            @SuppressWarnings("ConstantConditions") String jobName = jobClass + "-" + UUID.randomUUID().toString();
+            jobDetail = JobBuilder.newJob(jobClass)
                     .withIdentity(jobName, "DashboardStore Purge Job")
                     .build();
         } else if (request instanceof DataManagementDashboardStoreResetRequest) {
-            @SuppressWarnings("ConstantConditions") String jobName = FlowStoreResetJob.class + "-" + UUID.randomUUID().toString();
-            jobDetail = JobBuilder.newJob(DashboardStoreResetJob.class)
+            Class<DashboardStoreResetJob> jobClass = DashboardStoreResetJob.class;
+            @SuppressWarnings("ConstantConditions") String jobName = jobClass + "-" + UUID.randomUUID().toString();
+            jobDetail = JobBuilder.newJob(jobClass)
                     .withIdentity(jobName, "DashboardStore Reset Job")
                     .build();
         } else if (request instanceof DataManagementDashboardStoreBackupRequest) {
-            @SuppressWarnings("ConstantConditions") String jobName = FlowStoreBackupJob.class + "-" + UUID.randomUUID().toString();
-            jobDetail = JobBuilder.newJob(DashboardStoreBackupJob.class)
+            Class<DashboardStoreBackupJob> jobClass = DashboardStoreBackupJob.class;
+            @SuppressWarnings("ConstantConditions") String jobName = jobClass + "-" + UUID.randomUUID().toString();
+            jobDetail = JobBuilder.newJob(jobClass)
                     .withIdentity(jobName, "DashboardStore Back up Job")
                     .build();
         } else {
